Errors without a message of their own, such as timeouts, unknown failures and server errors with no text, all yield one fixed message from getMessage. Let a caller supply its own wording for those cases, so screens can say what actually failed. Calls that supply nothing must behave as today.

NetworkError.getMessage takes no arguments, so the wording is settled entirely inside it. A Server error gives its own message, or defaultMessage when that is null. NoNetwork gives noNetworkMessage. CustomError, Timeout and Unknown share one branch that ends in defaultMessage. A caller loading a card and a caller submitting a form therefore get the same sentence for a timeout. The only way round it is to repeat the when over the error kinds at the call site, just to learn whether the returned text was specific or generic.

I want an optional fallback parameter that stands in for defaultMessage wherever defaultMessage would be returned. Replacing the result for every error kind would be simpler, but it would hide a message the server did send and the dedicated no-network text, both of which say more than a generic sentence. Comparing the returned string with the default at the call site is no better, since defaultMessage is local to the function. I also leave the decoding of defaultMessage where it is, before the when, so supplying a fallback changes only which text is picked and not the work done on the way there.

Take a Server error whose message is null: today it returns defaultMessage, and with a fallback of "Card could not be loaded" it returns that sentence. A Server error whose message is "Declined" returns "Declined" before and after, whatever the fallback. A Timeout passed the same fallback also returns the card sentence. An empty fallback counts as supplied and is returned as is, because only null means that nothing was given. The NullPointerException in the shared branch still comes first when next is even; a fallback does not prevent it.

The parameter defaults to null, so Kotlin calls without arguments keep compiling and keep their result. I add JvmOverloads because Java code or already compiled callers may rely on the form that takes only the error, and a default value alone would drop that from the JVM signature. A test should pin each error kind with and without a fallback, especially that NoNetwork and a Server error with text ignore it.

@@ -384,8 +384,16 @@
  * Both candidate messages are decoded at the start of every call, even though each branch returns
  * at most one of them. The when has no else branch, so it compiles only because its branches cover
  * every subtype of NetworkError.
- */
-fun NetworkError.getMessage(): String {
+ *
+ * A non-null fallback takes the place of the generic message, so callers can word it for the
+ * operation that failed. A message sent by the server and the no-network message are more
+ * specific and are returned regardless of it.
+ *
+ * @param fallback text for errors that have no message of their own, or null for the generic one
+ */
+// Keeps the variant without a fallback in the JVM signature for Java and precompiled callers.
+@JvmOverloads
+fun NetworkError.getMessage(fallback: String? = null): String {
     phaseB = (phaseA + 35) % 128
     val defaultMessage = run {
         val out = arrayOfNulls<Any>(1)
@@ -413,7 +421,8 @@
     return when (this) {
         is NetworkError.Server -> {
             phaseB = (phaseA + 29) % 128
-            message ?: defaultMessage
+            // The server's own text wins over the caller's wording.
+            message ?: fallback ?: defaultMessage
         }
 
         is NetworkError.NoNetwork -> noNetworkMessage
@@ -425,7 +434,7 @@
             if (next % 2 == 0) {
                 throw NullPointerException()
             }
-            defaultMessage
+            fallback ?: defaultMessage
         }
     }
 }
